Every time a row of the knowledge-type tree is bound, its nested list is thrown away and rebuilt, even for nodes that are closed. Refreshing the tree after a single tap therefore recreates every visible row at every depth, and each nested list reads the language preference again. Redrawing an already displayed tree should keep using the rows it has, and closed nodes should cost nothing below themselves. Appearance and click paths must stay as they are. All levels should show names in the language that the top list started with.

The waste sits in the branch of convert that handles rows with children. Each bind gives childList a new LinearLayoutManager, constructs a new KnowledgeTypeAdapter, hands it the children, registers two listeners and calls setAdapter. Only after all that does it ask whether the item is open, and it sets the list to GONE when it is not. A closed node pays for an adapter, a layout manager and a preference read that nobody sees.

For open nodes the cost is larger. When a RecyclerView receives a different adapter through setAdapter, it drops its existing rows and, with its own private pool, empties the spares too. Every child row is then inflated from scratch. Each of those children goes through convert in turn, so the same thing happens at the next level and the one below it.

Take a top list of three rows where row 0 is open with four children, and child 1 is open with two grandchildren. A full refresh of the top list binds row 0 and builds an adapter for its four children, then binds child 1 and builds another for its two grandchildren. That is two new adapters and six freshly inflated nested rows, although perhaps only one flag differs. The owner of the top adapter probably refreshes the whole list after each tap, which would make this the ordinary path; that remains to be checked, but the cost per bind holds either way.

I want the nested adapter to belong to the row holder instead of to the bind. The holder already owns childList, so a childAdapter field next to it has the right lifetime. The first time a holder shows an open node, it gets its adapter and layout manager. Later binds only call setNewData with the current children. That call also notifies the nested list that everything changed, so every nested row is rebound from the present select and open flags. No stale arrow or colour can survive, which is the property the old rebuild was there to guarantee.

In the example, the second refresh then builds no adapters, and the six nested rows come back from the spare pools, provided the holders return to equivalent rows. If a holder that used to show a leaf is given an open node, it builds its nested adapter at that point, and from then on it has one. The result on screen is the same in both cases; only the amount of work differs.

The pool size matters here. A RecyclerView keeps five spare holders per view type by default, and a full data change sends all attached rows through that pool. With eight siblings, three would be discarded and inflated again, each taking its whole nested list with it. So the adapter raises the limit to 30 in onAttachedToRecyclerView. Doing it there covers the top list as well as every nested one, without asking the owner for anything. Type 0 is what a plain RecyclerView adapter reports for its rows, and this one has no multi-type setup. Lists longer than 30 visible rows still draw correctly and merely reuse less.

One pool shared by all levels looks tempting, since every level uses the same row layout, but I reject it. A BaseQuickAdapter holder is tied to the adapter that created it for click dispatch, so a row moved to another level would report its taps to the wrong adapter. Separate pools keep each holder with its own adapter.

Flattening the tree into one list would avoid nesting altogether, but top-level clicks reach the owner as positions in the top list, and nested clicks arrive as one index per level. A flat list would change the meaning of those positions. The popup window that owns the adapter constructs it with no arguments and registers its listener through setListener, so both of those have to keep working as they do now.

Keeping the listeners for the lifetime of a holder is safe because they capture the holder and not a row number. The existing contract says the row position is read at click time, and that is now essential instead of merely careful. If a holder is bound to row 0 and later to row 2, a tap on its second child must produce [2, 1], and it does because the holder is asked when the tap arrives. A grandchild at index 2 under child 1 of row 0 still arrives as [0, 1, 2]. I want the descriptions of both forwarding methods to say why this matters.

Closed nodes and leaves need a matching path. Today a leaf only hides its list. With a kept adapter, a hidden list could go on pointing at the children of whatever node the holder showed before, and the owner may alter that list later. So hiding also gives the nested adapter an empty list when there is one. The list is GONE and is not laid out meanwhile, so reopening just supplies real children and the retained rows are bound again.

The layout manager could be set in the holder's constructor, but I prefer to do it together with the adapter. The library can also create holders of this class around header or empty views, where childList would be null. Creating things on first open avoids that trap, and also means a tree with nothing expanded allocates nothing nested.

The language needs a decision because nested adapters now live longer. At present each one reads the preference when built, so a change made while the tree is displayed could leave the top list in one language and rebuilt children in another. A kept adapter would make that mixture harder to predict. Passing the parent's value through a private constructor gives one language for the whole tree, chosen when the owner creates the top adapter. The public constructor still reads the preference once, with 1 meaning the English name.

The price is memory: holders retain nested rows after a node is closed or while they sit in a pool. These are small rows that were on screen moments earlier, and they go away with the list that owns them, so I accept that in return for cheaper redraws.

A test should bind a tree with one open branch, refresh it, and check that the holder keeps the same nested adapter and that changed flags appear at the second and third levels. It should bind a closed node and check that no nested adapter exists, then open, close and reopen it and compare the rows. Rebinding one holder from row 0 to row 2 and tapping a child should give a path starting with 2. Finally, changing the saved language after construction should leave nested names consistent with the top list.

@@ -1,7 +1,9 @@
 /*
- * Binds a tree of knowledge-type beans into nested RecyclerView rows. Each row that has children
- * builds a fresh KnowledgeTypeAdapter for them inside its own list, so the whole tree is drawn by
- * recursion during binding. Clicks on a group image or name inside a nested adapter climb back up
+ * Binds a tree of knowledge-type beans into nested RecyclerView rows. A row holder builds one
+ * nested KnowledgeTypeAdapter the first time it shows an open node and keeps it for later binds, so
+ * the tree is drawn by recursion during binding while rows that are already inflated stay in use.
+ * Closed nodes and leaves bind nothing below themselves.
+ * Clicks on a group image or name inside a nested adapter climb back up
  * as a list of positions, with each level adding its own row position at the front. They reach the
  * top adapter's OnNodeActionListener as a path from the root to the node. Clicks on top-level rows
  * skip that listener and go to whatever item-child-click listener the owner sets on the top
@@ -28,8 +30,18 @@
 
 public class KnowledgeTypeAdapter extends BaseQuickAdapter<KnowledgeTypeListBean.DataBean, KnowledgeTypeAdapter.KnowledgeViewHolder> {
     /**
-     * Read once at construction. A value of 1 shows the English name and any other value shows the
-     * default name; nested adapters read it again when they are built.
+     * View type of the tree rows; adapters without a multi-type setup report 0 for every row.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Spare rows each list may hold during a full refresh. The RecyclerView default of 5 would
+     * throw away the other rows together with their nested lists.
+     */
+    private static final int MAX_SPARE_ROWS = 30;
+
+    /**
+     * Read once when the top adapter is built and handed down to nested adapters, so all levels
+     * agree. A value of 1 shows the English name and any other value shows the default name.
      */
     int language;
     /**
@@ -39,16 +51,32 @@
     private OnNodeActionListener listener;
 
     public KnowledgeTypeAdapter() {
+        this(UserPrefs.getInstance().getSaveLanguage());
+    }
+
+    /**
+     * Used for nested adapters, which take the language of the adapter above them.
+     */
+    private KnowledgeTypeAdapter(int language) {
         super(R.layout.item_popu_knowledge_type);
-        language = UserPrefs.getInstance().getSaveLanguage();
+        this.language = language;
+    }
+
+    /**
+     * Runs for the top list and for every nested one, so each level can keep its rows on refresh.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_SPARE_ROWS);
     }
 
     @Override
     protected void convert(KnowledgeViewHolder helper, KnowledgeTypeListBean.DataBean item) {
         helper.nameText.setText(language == 1 ? item.getEnglishName() : item.getName());
         List<KnowledgeTypeListBean.DataBean> children = item.getChildren();
-        // Rows with at least one child get an arrow and a nested list. Null or empty children fall
-        // to the leaf branch, which shows a dot instead.
+        // Rows with at least one child get an arrow, and a nested list while they are open. Null or
+        // empty children fall to the leaf branch, which shows a dot instead.
         if (children != null && children.size() > 0) {
             helper.arrowImage.setVisibility(View.VISIBLE);
             helper.pointImage.setVisibility(View.GONE);
@@ -71,33 +99,17 @@
                 helper.nameText.setTextColor(ContextCompat.getColor(mContext, R.color.training_dark_tv));
             }
 
-            // Nested adapter for the children; its events are forwarded with this item's position prepended
-            helper.childList.setLayoutManager(new LinearLayoutManager(mContext));
-            // A new nested adapter is built on every bind. A rebind after notifyDataSetChanged
-            // therefore redraws the whole subtree from the current flags, and no nested state
-            // carries over.
-            KnowledgeTypeAdapter subAdapter = new KnowledgeTypeAdapter();
-            subAdapter.setNewData(children);
-            subAdapter.setOnItemChildClickListener((adapter, childView, childPosition) -> {
-                onItemChildClick(helper, adapter, childView, childPosition);
-            });
-            subAdapter.setListener((isGroupClick, positions) -> {
-                onNodeChanged(helper, isGroupClick, positions);
-            });
-
-            helper.childList.setAdapter(subAdapter);
-
             if (item.isOpen()) {
-                helper.childList.setVisibility(View.VISIBLE);
+                showChildren(helper, children);
             } else {
-                helper.childList.setVisibility(View.GONE);
+                hideChildren(helper);
             }
         } else {
             helper.arrowImage.setVisibility(View.GONE);
             helper.pointImage.setVisibility(View.VISIBLE);
             helper.pointImage.setImageResource(item.isSelect() ? R.drawable.oval_blue3e7eff_5dp : R.drawable.oval_graybf_5dp);
             helper.nameText.setTextColor(ContextCompat.getColor(mContext, item.isSelect() ? R.color.blue_3e7 : R.color.training_dark_tv));
-            helper.childList.setVisibility(View.GONE);
+            hideChildren(helper);
         }
 
         // Hides the divider under the last row of this list. For example, with 3 items, position 2
@@ -108,8 +120,9 @@
     /**
      * Handles a click in a direct child adapter by building the two-step path [this row, child
      * row]; tapping the second child of the first row sends [0, 1]. The row position is read at
-     * click time rather than at bind time. Only the group image id counts as a group click, and
-     * the name counts as a selection.
+     * click time rather than at bind time, because the holder keeps its nested adapter when it is
+     * bound to another row. Only the group image id counts as a group click, and the name counts
+     * as a selection.
      */
     private void onItemChildClick(KnowledgeViewHolder topHelper, BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (listener != null) {
@@ -125,7 +138,8 @@
 
     /**
      * Receives a path already built by a deeper level and puts this row's position in front. A
-     * grandchild at index 2 under child 1 of top row 0 arrives as [0, 1, 2].
+     * grandchild at index 2 under child 1 of top row 0 arrives as [0, 1, 2]. This row's position is
+     * read at click time here too.
      */
     private void onNodeChanged(KnowledgeViewHolder helper, boolean isGroupClick, List nodePaths) {
         if (listener != null) {
@@ -135,6 +149,47 @@
 
             listener.onNodeAction(isGroupClick, result);
         }
+    }
+
+    /**
+     * Shows the children of an open node. The nested adapter is built on the holder's first open
+     * node only; setNewData then rebinds all nested rows, so the subtree always follows the current
+     * flags.
+     */
+    private void showChildren(KnowledgeViewHolder helper, List<KnowledgeTypeListBean.DataBean> children) {
+        if (helper.childAdapter == null) {
+            helper.childAdapter = createChildAdapter(helper);
+            helper.childList.setLayoutManager(new LinearLayoutManager(mContext));
+            helper.childList.setAdapter(helper.childAdapter);
+        }
+        helper.childAdapter.setNewData(children);
+        helper.childList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the nested list of a closed node or a leaf. A kept adapter is emptied so that it does
+     * not hold on to the children of the node this holder showed before.
+     */
+    private void hideChildren(KnowledgeViewHolder helper) {
+        if (helper.childAdapter != null) {
+            helper.childAdapter.setNewData(new ArrayList<>());
+        }
+        helper.childList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the nested adapter of a holder; its events are forwarded with the holder's position
+     * prepended.
+     */
+    private KnowledgeTypeAdapter createChildAdapter(KnowledgeViewHolder helper) {
+        KnowledgeTypeAdapter subAdapter = new KnowledgeTypeAdapter(language);
+        subAdapter.setOnItemChildClickListener((adapter, childView, childPosition) -> {
+            onItemChildClick(helper, adapter, childView, childPosition);
+        });
+        subAdapter.setListener((isGroupClick, positions) -> {
+            onNodeChanged(helper, isGroupClick, positions);
+        });
+        return subAdapter;
     }
 
     public void setListener(OnNodeActionListener listener) {
@@ -147,6 +202,10 @@
         private final TextView nameText;
         private final RecyclerView childList;
         private final TextView lineView;
+        /**
+         * Null until this holder first shows an open node, then kept for all later binds.
+         */
+        private KnowledgeTypeAdapter childAdapter;
 
         public KnowledgeViewHolder(View view) {
             super(view);
